The category lookups carry needless noise. queryAll and queryByName each allocate an empty list, throw it away, and then downcast the result of query to ArrayList. This only works because of how query happens to build its list. The row loop in query also reads the key, name and index columns inline, in a hand-rolled moveToFirst/isAfterLast walk. The lookups should run through one typed query path without casts or dead allocations, and turning a row into a Category should live in one place. Every method must return exactly what it returns today.

Today query builds the URI, appending a limit parameter only when limit is above zero. It asks QueryHelper.queryWithRecovery for a cursor and fills a list declared as List<Category> but created as an ArrayList. It walks the rows with moveToFirst, isAfterLast and moveToNext. For each row it builds a Category inline from the key, name and index columns, then closes the cursor and returns the list. queryAll and queryByName both begin with new ArrayList<Category>(), which is overwritten on the next line. Both then cast the List returned by query back to ArrayList. queryAll even carries a comment explaining why that cast holds. The cast is sound only because of an implementation detail two methods away, and the type system does nothing to protect it.

The cleanest fix keeps the public query signature exactly as it is. Callers and any other code may hold its result as a List, and I do not want to disturb that. The real work moves into a private method that is declared to return ArrayList<Category>. Its result has exactly the type that queryAll's return type and queryByName's local variable need. query becomes a one-line delegation to it. queryAll returns the helper's result directly, and queryByName assigns it straight into its entries variable. Both casts and both dead allocations go away. I considered narrowing query's own return type to ArrayList instead. That is source compatible but changes a public signature for no gain, so the private path is the smaller step.

The per-row mapping becomes a small readCategory method that reads the current row into a new Category. The loop body is then a single list.add. I also replace the moveToFirst/isAfterLast pair with the usual if (moveToFirst()) do { ... } while (moveToNext()) form. These are equivalent. On an empty cursor, moveToFirst returns false and isAfterLast would have been true at once, so both versions add nothing. On a non-empty cursor, both visit positions 0 through count-1 in order. The explicit moveToFirst stays, so nothing depends on where queryWithRecovery leaves the cursor.

The column lookups stay inside the per-row method rather than being hoisted above the loop. Hoisting them would make getColumnIndexOrThrow fire on a cursor with no rows. Today it never runs in that case, so a missing column on an empty result would newly become an exception. Keeping the lookups per row preserves that exactly. The cursor is still closed after the loop and only when it is non-null. A null cursor still yields an empty list.

Take queryByName("abc") as a concrete case. Before, it computes newName as "ab" and calls query with "name in (?,?)" and the arguments "ab" and "abc". It casts the result and returns element 0, or null when the list is empty. After, the same selection and arguments go through the private path, and the same first row or null comes back. queryByName("") still throws from substring before any query runs, exactly as the comment says. queryAll still passes "key>3", no arguments, "location.[index] asc " and a limit of 0, so no limit parameter is appended.

One subtle point concerns queryAll and queryByName, which now call the private path rather than the public query. A subclass overriding query would therefore no longer affect them. Nothing suggests such a subclass exists, and the class is used through getInstance. Still, that is worth checking before relying on it.

Several comments become false and need mending. The queryAll comment about the cast holding no longer applies, so it drops to its first half. The class header says queryAll and queryByName hand their selection to query. I reword it to say that all three run through one private query path and that each row is read by one helper. The column sentence stays.

A test should pin that queryAll and queryByName return the same contents and order as before for a cursor with several rows. It should also check that an empty or null cursor gives an empty list, and null from queryByName. A name like "abc" must still match a row named "ab". An empty name must still raise the substring exception. A missing "index" column must throw only when at least one row exists.

@@ -1,8 +1,8 @@
 /*
  * Reads category rows from the provider at LocationContract.uri and turns each into a Category.
- * Callers take the shared instance from getInstance. queryAll and queryByName only build a
- * selection and hand it to query. The key, name and index columns fill the category id, name and
- * total.
+ * Callers take the shared instance from getInstance. query, queryAll and queryByName all run
+ * through one private query path, and each row is read by one helper. The key, name and index
+ * columns fill the category id, name and total.
  */
 package com.zaltatro.fm.db.dao;
 
@@ -41,6 +41,14 @@
 		return instance;
 	}
 	public List<Category> query(String selction, String[] selectionArgs, String orderBy, int limit) {
+		return queryList(selction, selectionArgs, orderBy, limit);
+	}
+
+	/**
+	 * Runs the query and maps every row with readCategory. Returns an ArrayList so queryAll and
+	 * queryByName need no cast; the list is empty when the provider gives no cursor or no rows.
+	 */
+	private ArrayList<Category> queryList(String selction, String[] selectionArgs, String orderBy, int limit) {
 		Uri uriToQuery = LocationContract.uri;
 		// A positive limit becomes a URI query parameter, e.g. 5 adds ?limit=5; zero or less adds
 		// nothing.
@@ -50,40 +58,39 @@
 
 		Cursor cursor = QueryHelper.queryWithRecovery(context, uriToQuery, null, selction,
 				selectionArgs, orderBy);
-		List<Category> list = new ArrayList<Category>();
+		ArrayList<Category> list = new ArrayList<Category>();
 		if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Category entry = new Category();
-				entry.setCategoryId(cursor
-						.getInt(cursor.getColumnIndexOrThrow("key")));
-				entry.setCategoryName(cursor.getString(cursor
-						.getColumnIndexOrThrow("name")));
-				entry.setTotal(cursor.getInt(cursor.getColumnIndexOrThrow("index")));
-				list.add(entry);
-				cursor.moveToNext();
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(readCategory(cursor));
+				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
 		return list;
 	}
 
+	// Builds one Category from the row the cursor stands on, using the key, name and index columns.
+	private Category readCategory(Cursor cursor) {
+		Category entry = new Category();
+		entry.setCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("key")));
+		entry.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		entry.setTotal(cursor.getInt(cursor.getColumnIndexOrThrow("index")));
+		return entry;
+	}
+
 	
 	public ArrayList<Category> queryAll(){
-		ArrayList<Category> entries = new ArrayList<Category>();
-		// Rows with key above 3, ascending by the location index column, with no limit; the cast
-		// holds because query always builds an ArrayList.
-		entries =  (ArrayList<Category>) query("key>3", null, "location.[index] asc ", 0);
-		return entries;
+		// Rows with key above 3, ascending by the location index column, with no limit.
+		return queryList("key>3", null, "location.[index] asc ", 0);
 	}
 
 	// Matches the name with or without its last character.
 	public Category queryByName(String name) {
-		ArrayList<Category> entries = new ArrayList<Category>();
 		// For "abc" this searches name in ("ab", "abc") and returns the first row in provider
 		// order. An empty name makes substring throw.
 		String newName = name.substring(0, name.length()-1);
-		entries = (ArrayList<Category>) query("name in (?,?)", new String[] { newName, name }, null, 0);
+		ArrayList<Category> entries = queryList("name in (?,?)", new String[] { newName, name }, null, 0);
 		if (entries.size()>0) {
 			return entries.get(0);
 		}
